AddDocumentState decides how it is written to a parcel, but it does not own how it is read back. Restoring goes through a general creator in the calendar package, picked by the bare number 13, so the two halves of one layout live far apart and nothing in this class shows the reading side. Anyone changing the fields here can easily break restoring the add-document screen. We want the class to be responsible for both directions itself, with no dependency on the calendar package. The parcel layout, the restored values and existing callers must stay exactly as they are.

This class carries the arguments of the add-document screen, and its whole reason for being a Parcelable is that it can be written out and come back equal. Today only half of that lives here. The writing side puts down the screen type, then the toolbar title, then a 0 or a 1, and after a 1 the directory's own fields. The reading side is just `new ParcelableCreator(13)`, a class imported from the calendar package.

The cause of the awkwardness is that 13. It tells a reader nothing, and nothing at the CREATOR field ties the number to AddDocumentState. I know that ParcelableCreator builds this class by reading the type, the string and an int that means null when it is 0, so the two sides agree at present. They agree by discipline only. A parcel has no field names, so if someone adds a value here or swaps two writes, the far side keeps reading the old order and gets wrong data or fails somewhere unrelated. A wrong number would probably also compile, and would then hand back some other class.

One could keep the shared creator and explain the number in a comment. That leaves the order of reads in another package and still depends on people remembering it. The header comment already warns that whatever reads the parcel must follow the same order, and a warning of that kind is a sign that the code belongs together. I prefer to give the class its own creator, so that the rule and both sides that obey it can be checked in one file. The import from the calendar package then has no purpose here and goes away.

For the shape, I want CREATOR to stay a thin object: createFromParcel delegates to a private constructor taking a Parcel, and newArray returns an AddDocumentState array of the requested size. The private constructor delegates to the public one, so a restored state passes through the same checks on screen type and title as one built by hand. Java evaluates arguments left to right, so reading the type, the title and the directory inside that single call fixes the order. That is subtle enough to deserve a comment, because reordering these arguments along with the public constructor's parameters would silently change it.

The directory is the only part with a conditional layout, so I treat it as a pair: one small helper that writes it and one that reads it, placed next to each other. Both use the same two named values for the flag instead of a loose 0 and 1. The helpers are static, which the reading one has to be in any case, since it runs as an argument to the delegated constructor call before the instance exists.

Take a state with the title "Add document" and a null directory. Under the present lines the parcel receives the screen type's own data, the string, and the int 0, and then writing stops. Under the new lines the same three items go out in the same order, because the absent value is 0 and the helper returns straight after it. Reading then takes the type, takes "Add document", sees 0 and yields null without touching the directory's creator, so the following position in the parcel is right for whatever comes next.

With a real directory, the present lines write 1 after the title and then let the directory write itself with the same flags argument. The new lines do precisely that, with the int passed through to the helper. On the way back the flag is 1, not 0, so the directory's creator consumes its fields. I deliberately compare against the absent value only: a flag of 2, which this class never writes, still counts as present, just as ParcelableCreator treats it. Rejecting it would be a new failure that nobody asks for.

Compatibility is the main constraint. CREATOR keeps its name, its public static final form and its declared type, so the platform lookup and any code using it through that type continue to work. The public constructor is untouched, so the toolbar action that passes a null directory still compiles, and so does the branch in ParcelableCreator that builds this class. That branch is no longer reached through this CREATOR. Whether it can be dropped is a separate question, since the numbering there is shared with other classes, and I leave it alone.

Some comments have to move with the code. The header should say that CREATOR reads the values back in the written order and that the two sides change together. The note on the optional directory should cover both directions, since null is now both written and restored here.

A test should round-trip a state through a Parcel with a null directory and with a real one, and check that the result equals the source. It should also write a further int after the state and read it back after restoring, which proves that exactly the written data is consumed. A last check can read a written parcel by hand, expecting type, title and then 0 or 1, to pin the layout itself.

@@ -3,8 +3,9 @@
  * preselected directory) as a Parcelable value compared by value. The constructor rejects a null
  * screen type or title through checkNotNullParameter, so only the directory can be null.
  * writeToParcel writes the three values in a fixed order and puts a 0/1 presence flag before the
- * directory, so whatever reads the parcel must consume them in that same order. equals, hashCode
- * and toString all use the same three fields.
+ * directory. CREATOR reads them back in that same order through the private Parcel constructor, so
+ * the writing and the reading side must change together. equals, hashCode and toString all use the
+ * same three fields.
  */
 package app.documents.navigation;
 
@@ -15,13 +16,27 @@
 import io.calamari.mobile.android.features.documents.list.domain.model.CalamariDirectory;
 
 import app.util.helpers.CodeHelpers;
-import app.calendar.model.ParcelableCreator;
 import app.documents.ui.ShiftUiKt;
 
 public final class AddDocumentState extends DocumentsParcelable {
-    public static final Parcelable.Creator<AddDocumentState> CREATOR = new ParcelableCreator(13);
+    public static final Parcelable.Creator<AddDocumentState> CREATOR = new Parcelable.Creator<AddDocumentState>() {
+        @Override
+        public AddDocumentState createFromParcel(Parcel parcel) {
+            return new AddDocumentState(parcel);
+        }
+
+        @Override
+        public AddDocumentState[] newArray(int size) {
+            return new AddDocumentState[size];
+        }
+    };
+    // Values of the flag that stands before the directory in the parcel. They are part of the
+    // parcel layout.
+    private static final int DIRECTORY_ABSENT = 0;
+    private static final int DIRECTORY_PRESENT = 1;
     /**
-     * Optional and may be null; writeToParcel writes a null directory as a single 0 flag.
+     * Optional and may be null; a null directory is written as a single 0 flag and is read back
+     * from that flag as null.
      */
     public final CalamariDirectory preselectedDirectory;
     public final AddDocumentScreenType screenType;
@@ -33,6 +48,14 @@
         this.screenType = addDocumentScreenType;
         this.toolbarTitle = toolbarTitle;
         this.preselectedDirectory = calamariDirectory;
+    }
+
+    /**
+     * Rebuilds the state from what writeToParcel wrote. The arguments are evaluated left to right,
+     * so the order of the reads here has to match the order of the writes there.
+     */
+    private AddDocumentState(Parcel parcel) {
+        this(AddDocumentScreenType.CREATOR.createFromParcel(parcel), parcel.readString(), readDirectory(parcel));
     }
 
     @Override
@@ -79,14 +102,25 @@
         // directory.
         this.screenType.writeToParcel(parcel, i);
         parcel.writeString(this.toolbarTitle);
-        CalamariDirectory calamariDirectory = this.preselectedDirectory;
-        // A missing directory is written as just 0; otherwise 1 is followed by the directory's own
-        // fields, so a reader must check the flag before reading a directory.
+        writeDirectory(parcel, this.preselectedDirectory, i);
+    }
+
+    // A missing directory is written as just the absent flag; otherwise the present flag is
+    // followed by the directory's own fields. readDirectory below must match this layout.
+    private static void writeDirectory(Parcel parcel, CalamariDirectory calamariDirectory, int i) {
         if (calamariDirectory == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(DIRECTORY_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(DIRECTORY_PRESENT);
         calamariDirectory.writeToParcel(parcel, i);
     }
+
+    // Only the absent flag means null; after any other value the directory's own fields follow.
+    private static CalamariDirectory readDirectory(Parcel parcel) {
+        if (parcel.readInt() == DIRECTORY_ABSENT) {
+            return null;
+        }
+        return CalamariDirectory.CREATOR.createFromParcel(parcel);
+    }
 }
